When a team creation request fails, the activity shows a "Bad request" toast and closes, whether the server refused the address or the connection dropped. The user loses the screen and has to start over. A failed request should keep the flow open, say whether it was rejected or could not be completed, and let the user send again, go back to the email, or cancel. Cancelling should still finish with RESULT_CANCELED. If the activity is recreated, the open choice, the email screen and the confirmation screen should all still be there.

The request code reduces everything that can go wrong to one Boolean. Inside withContext, response.isSuccessful gives false for any non-2xx response, and the catch block gives false for any exception. The main-thread code then has a single failure branch, which shows "Bad request", sets RESULT_CANCELED and calls finish(). By that point the activity cannot tell a refused address from a connection that dropped.

That outcome is harsh for the user, and the text is often wrong. A read timeout is not a bad request, yet it is reported as one. In both cases the activity closes, so EmailInviteFragment goes with it, along with whatever the user typed. A momentary network problem therefore costs the whole flow, although the activity still holds the email in a local parameter and could send it again.

Two inputs show the difference. If the server answers 422, success is false today, the toast says "Bad request" and the activity finishes. Under the new lines 422 falls into 400..499, so the result is RequestFailure.REJECTED and a prompt asks the user to check the address. If execute() throws an IOException, today's result is the same toast and the same finish(). Under the new lines the result is RequestFailure.NOT_COMPLETED, and the prompt says the request could not be completed.

I let the background block return a nullable RequestFailure, where null means the instructions were sent. A 503 is neither successful nor in 400..499, so it lands in NOT_COMPLETED, which is right because the address is not at fault there. The 4xx range also holds codes that have nothing to do with the address, such as 429. That is why the rejected prompt offers a resend as well, and does not force the user to change the email.

The simplest alternative is to drop finish() and keep a toast with a better text. That would keep the email screen open, but a toast disappears by itself and offers no action, and it would leave no explicit way to reach the RESULT_CANCELED outcome. An AlertDialog gives all three choices in one place. Retrying automatically is worse still: after a timeout the server may already have handled the request, so whether to send a second one should be the user's decision.

The prompt's "Try again" button clears the stored failure and calls onValueReceived with the same email. Going through that method, and not through a separate resend path, means a retry gets the same handling as a first submission, including its own child job and progress dialog. "Edit email" only clears the failure, because EmailInviteFragment is still in the container underneath. "Cancel" does what every failure does now: it sets RESULT_CANCELED and finishes.

That last point matters to callers. TermiusTrialExpiredFragment refers to this activity class, so it probably starts it, and it may look at the result. RESULT_CANCELED therefore still means that no team was requested. It just arrives after the user chooses to give up, and no longer immediately after the failure. I make the prompt non-cancelable so that the back button cannot dismiss it while failedEmail and requestFailure stay set.

A prompt that waits for an answer can be open when the system recreates the activity, which a toast followed by finish() never had to deal with. I save the email and the RequestFailure in onSaveInstanceState, and onCreate shows the prompt again when both are present. An enum is Serializable, so the failure goes into the Bundle as it is. Once "Try again" or "Edit email" has been chosen, both fields are null, so a later recreation does not bring back a prompt that has already been answered.

Restoring the prompt is only useful if the screen below it is restored too. Today onCreate always replaces the container content with a new EmailInviteFragment, even though super.onCreate has already let the fragment manager restore the previous fragment. After a recreation, "Edit email" would lead to a fresh form. I therefore place EmailInviteFragment only when savedInstanceState is null. The restored fragment probably keeps the typed text through normal view state, but that depends on its layout and should be checked.

The same condition has one more visible effect. If TeamInvitationSentFragment was in the saved state, it now stays after a recreation, where today the user is sent back to the email form as if nothing had been sent. I consider this part of the same need, since it too throws the user out of their place in the flow. A transaction committed after the state was saved can still be lost, because commitAllowingStateLoss permits exactly that, and I leave that call alone.

There are a few lifecycle details around the dialog. A result can arrive after the user has left but before onDestroy cancels uiJob, so showFailure returns early when isFinishing is true. An open prompt must not outlive its window, so onDestroy dismisses it after the UI coroutines are cancelled, when none of them can open another. If two quick submissions overlap, each result first calls clearFailure(), so a second failure replaces the first prompt without leaking it, and a later success removes it.

One limit remains. If the activity is destroyed while a request is still running, uiJob is cancelled and the outcome never reaches the new instance. The user then sees the restored email screen without a prompt. Resending silently on recreation could produce a duplicate request, so I leave that decision to the user. The class comment says that failure finishes the activity, which stops being true, so it has to describe the prompt instead.

Tests should pin down the mapping and the choices. A 2xx response shows the confirmation, a 422 gives the rejected text, and a 503 and a thrown exception give the other one, with the activity not finishing in any of these failures. "Try again" should issue a second request with the same email, and "Cancel" should finish with RESULT_CANCELED. Recreating the activity with the prompt open should show the same text again, while recreating it after "Edit email" should show only the email screen. The confirmation screen should also still be present after a recreation.

@@ -2,15 +2,17 @@
  * Hosts the team-creation flow: it shows EmailInviteFragment and, as its StringCallback, turns the
  * delivered address into a team creation instructions request. Each request first checks
  * connectivity. It then runs the blocking Retrofit call on a one-thread dispatcher while a
- * progress dialog is shown. On success it swaps in TeamInvitationSentFragment; on failure it
- * finishes with RESULT_CANCELED. UI coroutines are children of uiJob, and onDestroy cancels them
- * and closes the dispatcher.
+ * progress dialog is shown. On success it swaps in TeamInvitationSentFragment; on failure a
+ * prompt offers to send again, to edit the email or to cancel, which finishes with
+ * RESULT_CANCELED. An open prompt survives recreation. UI coroutines are children of uiJob, and
+ * onDestroy cancels them and closes the dispatcher.
  */
 package com.server.auditor.ssh.client.navigation
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.widget.Toast
 import com.server.auditor.ssh.client.R
@@ -40,6 +42,43 @@
     // Parent of the per-request UI jobs; cancelled when the activity is destroyed
     private val uiJob = Job()
 
+    // Why a request failed, with the text that the prompt shows for it
+    private enum class RequestFailure(val message: String) {
+        REJECTED("The request was rejected. Check the email address."),
+        NOT_COMPLETED("The request could not be completed.")
+    }
+
+    // The failure that waits for the user's choice; all null when there is none
+    private var failurePrompt: AlertDialog? = null
+    private var failedEmail: String? = null
+    private var requestFailure: RequestFailure? = null
+
+    private fun showFailure(email: String, failure: RequestFailure) {
+        if (isFinishing) return
+        failedEmail = email
+        requestFailure = failure
+        failurePrompt = AlertDialog.Builder(this)
+                .setMessage(failure.message)
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ ->
+                    clearFailure()
+                    onValueReceived(email)
+                }
+                .setNeutralButton("Edit email") { _, _ -> clearFailure() }
+                .setNegativeButton("Cancel") { _, _ ->
+                    setResult(Activity.RESULT_CANCELED)
+                    finish()
+                }
+                .show()
+    }
+
+    private fun clearFailure() {
+        failurePrompt?.dismiss()
+        failurePrompt = null
+        failedEmail = null
+        requestFailure = null
+    }
+
     private fun applyDarkTheme() {
         ThemeHelper.applyTheme(this, ThemeHelper.Theme.DefaultDark)
     }
@@ -58,22 +97,29 @@
                     progressDialogHelper.show(this@TeamCreationActivity)
                     // execute() blocks, so it runs on the single-thread dispatcher while the
                     // main-thread coroutine suspends.
-                    val success = withContext(scope) {
+                    val failure: RequestFailure? = withContext(scope) {
                         try {
                             val response = RetrofitHelper
                                     .getRegularSyncRestInterface()
                                     .requestTeamCreationInstructions(email)
                                     .execute()
-                            // A non-2xx response and any thrown exception both count as failure.
-                            return@withContext response.isSuccessful
+                            // Only a 4xx response is a rejection; any other non-2xx response and
+                            // any thrown exception mean the request was not completed.
+                            return@withContext when {
+                                response.isSuccessful -> null
+                                response.code() in 400..499 -> RequestFailure.REJECTED
+                                else -> RequestFailure.NOT_COMPLETED
+                            }
                         } catch (e: Exception) {
-                            return@withContext false
+                            return@withContext RequestFailure.NOT_COMPLETED
                         }
                     }
 
                     progressDialogHelper.dismiss()
+                    // A prompt left by an overlapping request gives way to this result.
+                    clearFailure()
 
-                    if (success) {
+                    if (failure == null) {
                         // commitAllowingStateLoss lets the swap happen even if the response
                         // arrives after the activity has saved its state.
                         supportFragmentManager
@@ -81,10 +127,7 @@
                                 .replace(R.id.container, TeamInvitationSentFragment())
                                 .commitAllowingStateLoss()
                     } else {
-
-                        Toast.makeText(this@TeamCreationActivity, "Bad request", Toast.LENGTH_SHORT).show()
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
+                        showFailure(email, failure)
                     }
 
                 } else {
@@ -104,10 +147,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.team_creation_activity_layout)
         applyDarkTheme()
-        supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, EmailInviteFragment())
-                .commit()
+        if (savedInstanceState == null) {
+            supportFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.container, EmailInviteFragment())
+                    .commit()
+        } else {
+            // super.onCreate has restored the fragment; only the prompt has to be shown again.
+            val email = savedInstanceState.getString(KEY_FAILED_EMAIL)
+            val failure = savedInstanceState.getSerializable(KEY_REQUEST_FAILURE) as RequestFailure?
+            if (email != null && failure != null) {
+                showFailure(email, failure)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILED_EMAIL, failedEmail)
+        outState.putSerializable(KEY_REQUEST_FAILURE, requestFailure)
     }
 
     override fun onDestroy() {
@@ -115,7 +173,14 @@
         // shuts down the executor behind the dispatcher.
         uiJob.cancel()
         scope.close()
+        // An open prompt must not outlive the activity's window.
+        failurePrompt?.dismiss()
         super.onDestroy()
     }
 
+    private companion object {
+        const val KEY_FAILED_EMAIL = "failed_email"
+        const val KEY_REQUEST_FAILURE = "request_failure"
+    }
+
 }
